The section header binding looks up every child with a search over the whole header, so it only checks that each id exists somewhere under the root. The filter icon and text are meant to sit inside the filter group, and the sort-type text inside the sort-type group. That placement is never checked. If one of them sits elsewhere, or its id is repeated outside its group, bind() quietly wires the wrong view, and taps or text updates land in the wrong place. Binding should hold to the header's structure. A child found outside its group should fail with a message naming both the child and its group. The present missing-view errors should stay exactly as they are.

Today bind() casts the root to LinearLayout and then resolves six ids in a fixed order: iv_filter, ll_filter, ll_sort_type, tv_filter, tv_heading, tv_sort_type. Every lookup calls rootView.findViewById(id). That returns the first view with the id found anywhere in the root's subtree, or null. On the first null the code breaks out of the missingId block, and the trailing lines turn the stored id into its resource name and throw a NullPointerException. Missing views are handled well. What is not handled is where a found view sits.

The class comment describes the header as a heading, a filter group with an icon and text, and a sort-type group with text. ivFilter and tvFilter belong inside llFilter, and tvSortType belongs inside llSortType. Nothing in bind() enforces that. A root-wide findViewById cannot tell a tv_filter inside the filter group from one lying anywhere else. Two failure shapes follow. First, a layout edit can move tv_filter into ll_sort_type. Every id is still found, bind() succeeds, and code that sets the filter label writes into the sort-type row. Second, a stray second view with the id tv_filter can sit earlier in traversal order than the one inside ll_filter. findViewById then returns the stray one, and the binding silently points at it. Neither case raises an error, so the mistake only shows up as odd behaviour on screen.

The fix I want is a second, scoped pass that runs after the existing pass succeeds. Once all six ids are known to exist, I look up iv_filter and tv_filter again with llFilter.findViewById, and tv_sort_type with llSortType.findViewById. The scoped results replace the earlier locals, so the instance handed to the constructor is the one its group actually holds. If a scoped lookup returns null, the view exists under the root but not in its group. That gets its own error.

I keep the first pass exactly as it is rather than reordering lookups to go group-first. Reordering would change which id gets named when several are missing, because the existing order runs iv_filter before ll_filter. Callers already depend on those messages. One test asserts that a section lacking its heading fails naming id/tv_heading. With the first pass untouched, every case that fails today fails with the same NullPointerException and the same text. The scoped pass only sees layouts that today bind without complaint. The cost is two lookups of each grouped id, which is trivial for a header bound once per view.

For the new failure I considered reusing the NullPointerException with the "Missing required view" text. That would be wrong, because the view is not missing, and the message would send whoever reads it looking for a deleted view. I throw an IllegalStateException instead, since the layout's state contradicts what the binding expects. It needs no import. The message names both ids through getResourceName, matching the existing style of building text with concat.

To report the group, bind() has to know which group a scoped lookup failed in. I could nest a second labelled block around the first. That would mean re-indenting the whole body of bind() just to add one exit path. Instead I add a local groupId next to id, starting at View.NO_ID. The scoped pass sets it before each group's lookups. After the block, the code builds the missing name as now. If groupId is no longer View.NO_ID it throws the placement error, otherwise the NullPointerException as before. Resource ids from R are never View.NO_ID, so the sentinel cannot collide, and View is already imported. groupId stays at View.NO_ID throughout the first pass, so a break there takes the old path unchanged.

Take a layout where tv_filter has been moved into ll_sort_type. Under the present lines, all six lookups succeed and the binding's tvFilter is the text inside the sort-type row. Under the new lines, the first pass succeeds the same way. Then groupId becomes R.id.ll_filter, iv_filter is found inside llFilter, and llFilter.findViewById(R.id.tv_filter) returns null. bind() throws an IllegalStateException reading "Required view with ID: " plus the full resource name of tv_filter, " is not inside view with ID: ", and the full name of ll_filter. Now take a layout with two tv_filter views, a stray one before the filter group and the proper one inside it. Today tvFilter is the stray view. With the change it is the view inside llFilter, and bind() succeeds.

Some edge cases. ViewGroup.findViewById checks the group's own id first, then its descendants. llFilter's id is ll_filter, so it never matches iv_filter or tv_filter itself. The search is recursive, so a child nested a few levels deep inside its group still counts as inside. tv_heading is not part of any group, so it keeps its root-wide lookup. The existing comment about ids being stored before each lookup stays true, because the scoped pass also assigns id first. I also make sure the scoped pass sets groupId before the first grouped lookup of each group, so a failure in the sort-type group names ll_sort_type and not ll_filter.

The shipped item_section layout probably nests these views as the class comment says. That still has to be checked, along with any test fixtures that build a section view by hand. If a fixture puts tv_filter beside ll_filter rather than inside it, the new check will reject it. That is the point, but the fixture would need fixing. The tv_heading test builds a view without a heading, so it breaks in the first pass and keeps getting the NullPointerException naming id/tv_heading.

Comments need to follow the behaviour. The class comment says bind() resolves six children and throws naming the first one absent. I extend it to say that the grouped children are resolved again inside their group, and that a child outside its group gets an IllegalStateException naming both views. I add a short doc comment to ivFilter, tvFilter and tvSortType saying each is the instance inside its group. I put a comment on the groupId declaration and another before the scoped pass explaining why the second lookup exists.

Tests should pin down three things. First, a view missing altogether still gets the NullPointerException with the same message and the same first-missing order. Second, a grouped child placed outside its group fails with the IllegalStateException whose message names both the child and the group. Include a tv_sort_type case so that groupId is shown to switch correctly. Third, with a duplicate id before the group, the bound field is the instance inside the group. Checking that with assertSame against the group's own child is the clearest way.

The constructor, the field names, getRoot() and inflate() all stay as they are, so every existing caller compiles and behaves the same on well-formed layouts. The only caller-visible difference is the new exception on layouts whose grouped children are out of place, and the choice of the in-group instance when an id is repeated.

@@ -2,7 +2,9 @@
  * Binds a section header layout rooted at a LinearLayout: a heading, a filter group with an icon
  * and text, and a sort-type group with text. inflate() creates the layout and hands the root to
  * bind(), which resolves six children by id in order and throws, naming the first one absent. The
- * root is held twice, as rootView and rootAlias.
+ * icon and text of the filter group and the text of the sort-type group are then resolved again
+ * inside their own group, and bind() throws an IllegalStateException naming the view and its group
+ * when one of them lies outside it. The root is held twice, as rootView and rootAlias.
  */
 package app.ui.binding;
 
@@ -29,6 +31,7 @@
   @NonNull
   public final LinearLayout rootAlias;
 
+  /** The icon found inside llFilter, not merely anywhere under the root. */
   @NonNull
   public final ImageView ivFilter;
 
@@ -38,12 +41,14 @@
   @NonNull
   public final LinearLayout llSortType;
 
+  /** The text found inside llFilter, not merely anywhere under the root. */
   @NonNull
   public final TextView tvFilter;
 
   @NonNull
   public final TextView tvHeading;
 
+  /** The text found inside llSortType, not merely anywhere under the root. */
   @NonNull
   public final TextView tvSortType;
 
@@ -83,6 +88,9 @@
   @NonNull
   public static SectionItemBinding bind(@NonNull View rootView) {
     int id;
+    // Stays View.NO_ID while ids are checked under the whole root; set to the group being searched
+    // once grouped children are looked up inside their group, so a break there reports placement.
+    int groupId = View.NO_ID;
     missingId: {
       // This cast runs before any lookup and without setting id, so a root of another class throws
       // ClassCastException rather than the missing-view error.
@@ -127,12 +135,41 @@
         break missingId;
       }
 
+      // Every id exists somewhere under the root, but findViewById returns the first match anywhere
+      // in the tree. The grouped children are looked up again inside their own group so the bound
+      // instance is the one the group holds; a miss here means the view sits outside its group.
+      groupId = R.id.ll_filter;
+      id = R.id.iv_filter;
+      ivFilter = llFilter.findViewById(id);
+      if (ivFilter == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_filter;
+      tvFilter = llFilter.findViewById(id);
+      if (tvFilter == null) {
+        break missingId;
+      }
+
+      groupId = R.id.ll_sort_type;
+      id = R.id.tv_sort_type;
+      tvSortType = llSortType.findViewById(id);
+      if (tvSortType == null) {
+        break missingId;
+      }
+
       return new SectionItemBinding((LinearLayout) rootView, rootAlias, ivFilter, llFilter,
           llSortType, tvFilter, tvHeading, tvSortType);
     }
     // Converts the stored numeric id into its resource name so the message identifies the missing
     // view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (groupId != View.NO_ID) {
+      // The view exists under the root but not inside its group, so both names are reported.
+      String groupName = rootView.getResources().getResourceName(groupId);
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not inside view with ID: ").concat(groupName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
